TagView lines up tags of different heights along their top edge. Each tag carries its own text size, so a row that mixes a small tag with a larger one leaves the small label stuck to the top with empty space beneath it, which looks misaligned. Each tag should instead sit vertically centred within its row, while wrapping, measured size and spacing stay exactly as they are now. The wrapping rule is also written out twice, once for measuring and once for placing; the two copies should not be able to drift apart.

Today onMeasure and onLayout each walk the children with their own copy of the same loop. Each copy keeps an x cursor, a y cursor and a running rowHeight, and starts a new row when a tag that is not first on its row would end past maxRight. onMeasure skips the wrap when the width spec is UNSPECIFIED. onLayout always wraps, against the width it was actually given. Each pass grows rowHeight to the tallest child seen so far on the row. onLayout, though, calls child.layout with a top edge of plain y the moment it reaches each child, so every tag's top sits on the row's top line whatever its height.

The text size comes from each TagItem, so the heights really do differ. Take a row with paddingTop 0 holding a 40 px tag and then a 24 px tag. Right now both tops are at 0, and the smaller tag ends at 24, leaving 16 px of empty row under it. The row is as tall as it should be, since the height measured in onMeasure is right. Only the placement looks off.

To centre a tag I need the final height of its row, and that is only known once the row is finished, meaning when the next tag wraps or the children run out. The present onLayout places each child before it has seen the rest of its row, so it cannot centre anything. I could run a second loop inside onLayout to find row heights first, but that would give the wrap rule a third copy. The header comment already says the two passes must keep the rule identical or the measured height will not match the children.

So I want one private walk that both passes call. It takes maxRight, a flag that says whether wrapping is allowed, and a flag that says whether to place children. It keeps the same cursors and the same wrap test as today, with the added condition that wrap is true. It remembers the index where the current row began. When a wrap happens, and again after the loop, it hands the finished row to a second helper along with the row's top and its final height. It returns the bottom edge of the last row, y + rowHeight, which is exactly what onMeasure adds getPaddingBottom to today.

onMeasure also needs the widest row's right edge. A method can only return one int, so the walk leaves that value in a field, widestRight, and resets it at the start of every walk. I chose that over packing two ints into a long or allocating a result object on every measure. The field works like usedWidth does now: it is the running max of x - spacing after each tag. onLayout also writes it when it calls the walk, but nothing reads it there and the next measure resets it, so that does no harm.

The row-placing helper starts x again at getPaddingLeft and steps by width + spacing for the children from the row's first index up to, but not including, the end index. That repeats the advance the walk just did, so horizontal positions match what a single pass would produce. Each child's top is the row top plus (rowHeight - childHeight) / 2. Integer division drops the half pixel, so a 25 px tag in a 30 px row gets an offset of 2.

In onMeasure, the loop that measures children stays as it is. The children still get UNSPECIFIED specs, so a tag wider than the row keeps its natural width. Measuring has to finish before the walk starts, because the walk reads getMeasuredWidth and getMeasuredHeight. Then height comes from the walk plus getPaddingBottom, with wrap set to !unbounded. The resolveSize calls remain, now fed widestRight + getPaddingRight. onLayout shrinks to computing maxRight from r - l - getPaddingRight(), as today, and calling the walk with wrap true and place true. Its comment about respecting the assigned width stays, because that comment still describes what maxRight is.

I am not changing the wrap condition itself: a tag is only moved if x is past getPaddingLeft. The example in the onMeasure comment still holds, and I move it onto the shared walk. With padding 0, spacing 12, maxRight 200 and two tags 100 wide, the second tag would start at x = 112 and end at 212. That is past 200 and it is not first on its row, so it drops to y = firstRowHeight + 12. Under the new code the second row starts there as before. If both tags are 24 px tall, both offsets are 0, so tags of equal height end up in exactly the pixels they occupy now. Only rows of mixed height look different.

Going back to the mixed row of a 40 px tag and a 24 px tag with padding 0 and a 300 px row: both fit on one row. The measured height is 40 now and stays 40. The big tag is laid out at top 0 to 40 in both versions. The small one moves from top 0, bottom 24 to top 8, bottom 32, because (40 - 24) / 2 is 8.

For edge cases, with no children the walk never runs its loop and returns getPaddingTop(). The final row call gets an empty index range and lays out nothing. widestRight is 0, the same as usedWidth today, so the measured size does not change. A tag wider than the whole row is still placed alone on its row, and centring makes no difference there since it is the tallest child. When measured UNSPECIFIED, the view reports widestRight + paddingRight as its width. If the parent gives exactly that, onLayout's maxRight equals widestRight and no child crosses it, so layout keeps everything on one row just as the measure pass assumed.

I also need to fix the documentation. The header comment should say that both passes go through one walk rather than telling readers to keep two loops in step. The class javadoc should say that tags are centred vertically within their row. The public methods removeAll and addTags do not change. Callers clear and refill the view through those two methods, so they see nothing different except where the tags sit.

A test would fill the view with tags of text sizes 12 and 24, measure it at a wide EXACTLY width and lay it out. It should check that the smaller child's top is (rowHeight - its height) / 2 and that the larger child's top is paddingTop. A second case with a narrow width should check that the measured height equals the bottom of the last laid-out row plus paddingBottom, which pins down that measure and layout agree. A third case, measured with an UNSPECIFIED width, should confirm that all children share one row.

@@ -1,8 +1,9 @@
 /*
  * Lays out tag labels the way text wraps. addTags turns each TagItem into a styled TextView child.
- * onMeasure and onLayout then walk the children with the same rule: each tag goes right of the
- * previous one, and a new row starts when it would cross the right padding. Both passes must keep
- * that rule identical, or the measured height will not match where the children end up.
+ * onMeasure and onLayout both walk the children through walkRows, so they share one rule: each tag
+ * goes right of the previous one, and a new row starts when it would cross the right padding.
+ * Because the rule lives in one place, the measured height always matches where the children end
+ * up. During layout each finished row is placed with its tags centred vertically in the row.
  */
 package com.ll.survey.ui.base.widget.tagview;
 
@@ -19,13 +20,18 @@
 
 /**
  * Shows TagItems as rounded coloured labels, laid out left to right and wrapped onto a new row
- * when the next one does not fit.
+ * when the next one does not fit. Tags of different heights are centred vertically in their row.
  */
 public class TagView extends ViewGroup {
     /**
      * Gap in pixels between tags on a row and between rows.
      */
     private final int spacing;
+
+    /**
+     * Right edge of the widest row found by the last walkRows call, without the right padding.
+     */
+    private int widestRight;
 
     public TagView(Context context) {
         this(context, null);
@@ -73,32 +79,15 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int maxRight = widthSize - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
             // Children are measured with no limit, so each tag keeps its natural width; a tag
             // wider than the row is still placed, alone on its row.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // No wrap happens when the width is unspecified or for the first tag of a row.
-            // Example: with padding 0, spacing 12, max right 200 and two tags 100 wide, the second
-            // tag would end at 212, so it moves down a row.
-            if (!unbounded && x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth() + spacing;
-            // Subtracting the spacing drops the gap added after the last tag, so usedWidth is the
-            // right edge of the widest row.
-            usedWidth = Math.max(usedWidth, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        int height = y + rowHeight + getPaddingBottom();
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec),
+        // No wrap happens when the width is unspecified, so every tag then stays on one row.
+        int height = walkRows(maxRight, !unbounded, false) + getPaddingBottom();
+        setMeasuredDimension(resolveSize(widestRight + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
@@ -107,20 +96,63 @@
         // Uses the width actually assigned, which is the one the wrap must respect even when it
         // differs from the measured width.
         int maxRight = r - l - getPaddingRight();
+        walkRows(maxRight, true, true);
+    }
+
+    /**
+     * Walks the measured children with the wrapping rule shared by onMeasure and onLayout and
+     * returns the bottom edge of the last row, without the bottom padding. The right edge of the
+     * widest row is left in widestRight. When place is true, each row is laid out once its height
+     * is known, with every tag centred vertically in it.
+     */
+    private int walkRows(int maxRight, boolean wrap, boolean place) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int rowStart = 0;
+        int count = getChildCount();
+        widestRight = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + width > maxRight) {
+            // No wrap happens when wrap is false or for the first tag of a row.
+            // Example: with padding 0, spacing 12, max right 200 and two tags 100 wide, the second
+            // tag would end at 212, so it moves down a row.
+            if (wrap && x > getPaddingLeft() && x + width > maxRight) {
+                if (place) {
+                    placeRow(rowStart, i, y, rowHeight);
+                }
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + width, y + child.getMeasuredHeight());
             x += width + spacing;
+            // Subtracting the spacing drops the gap added after the last tag, so widestRight is
+            // the right edge of the widest row.
+            widestRight = Math.max(widestRight, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        if (place) {
+            placeRow(rowStart, count, y, rowHeight);
+        }
+        return y + rowHeight;
+    }
+
+    /**
+     * Lays out the children from index from up to, but not including, index to as one row whose
+     * top is top and whose height is rowHeight. A shorter tag gets half the spare height above it,
+     * rounded down.
+     */
+    private void placeRow(int from, int to, int top, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            int childTop = top + (rowHeight - height) / 2;
+            child.layout(x, childTop, x + width, childTop + height);
+            x += width + spacing;
         }
     }
 }
